Every builder in EntityFactory writes out its own Easing component by hand: six arrays with a literal length of 2 or 3, and in most builders the same five-line "expires > 0" block as well. Which tweening methods an entity accepts depends entirely on that length, yet the rule lives only in comments, so a new builder or a typo can quietly produce an entity that fails later with an index error. The two user builders are also full copies of each other, and a comment asks that they be kept in step by hand.

I'd like the slot layout, the expiry rule and the user-building steps each defined once, so the builders cannot drift apart. Every entity must come out exactly as it does today.

Each static builder here asks the World for an entity, fills a few components and files the entity under a group. Nine of them also attach an Easing component. The code for it is always the same: six array assignments (types, times, begins, changes, delays, durations) with the length written as a literal 2 or 3, then `e.addComponent(easing)`. Cards, animations, rotation animations, number labels and chips get 3. Both kinds of user and both kinds of light get 2.

The comments explain why the number matters. Slots 0 and 1 hold the x and y tweens of tweeningPosition. Slot 2 is the extra slot that tweeningCard, tweeningAnimation or tweeningNumbers write to. Calling one of those on a two-slot entity throws ArrayIndexOutOfBoundsException. So this one length sets what each entity can do, yet it is typed out six times per builder. A builder that wrote `new float[2]` for five arrays and `new float[3]` for the sixth would compile and run until some tween reached the short array.

The expiry rule is copied the same way. createCard, createAnimation, createNumbers, createChip and createAnimationRotation each contain `if(expires > 0)` around the creation of an Expires component with `delay = expires`. The rule is strict: 0 and negative values attach nothing. It is also documented in two places.

The biggest copy is the user pair. createUserWithSeat repeats createUser almost line for line. The only extra is `user.seat = seat`, and the doc comment on createUser says any change must be mirrored by hand. That covers the Position block, the User fields, the state mapping (only 1 becomes PLAYING), the Cloud rule (skipped only for a null avatar), the two-slot Easing, and the Brightness and Bound components.

My plan is to give each of these rules one definition. For Easing, I add a private helper that takes the world, the entity and a slot count, builds all six arrays at that length and attaches the component. Next to it I add two private constants, one for the position-only layout (2) and one for the extended layout (3). Each builder then names which layout it wants instead of a bare digit. For expiry, a second helper holds the `expires > 0` test and the creation of Expires. The five builders that take an expiry call it at the same point in their sequence where the inline block stands today. That keeps the order in which components are added unchanged: after Touch for cards, before Easing for animations, after Easing for numbers and chips.

I considered a helper that takes a boolean such as "needs extra slot" instead of a count. A count is simpler, and it keeps the helper honest if a four-slot layout is ever needed. The constants still carry the meaning at each call site.

I also considered folding Position into a helper, since every builder starts with the same four lines. I leave it alone. createConeLight puts desX and desY into Position on purpose while the source point goes into Light. That inline block reads clearly as it is, and the task is about the rules that decide an entity's capabilities, not every repeated line.

For the user pair, I move the body of createUser into a private buildUser. It takes the same arguments plus a `hasSeat` flag and a `seat` value. It writes `user.seat` only when `hasSeat` is true, at the same point as before, between isVIP and money. createUser becomes a one-line call with `hasSeat` false and seat 0, so it still never writes seat, as its doc promises. createUserWithSeat keeps its exact public signature, including its brace layout, and calls the same helper with `hasSeat` true.

I rejected a simpler split where createUserWithSeat calls createUser and then changes the User component afterwards. That would need a component lookup on the entity, which this file never does today. It would also set the seat after the component has been added, which is harmless in Artemis but a needless change in order. Passing the flag into the shared body avoids both. The User component, the Cloud, the two-slot Easing, Brightness, Bound and the USERS group stay in one place, so the "mirror this by hand" comment can go.

Several comments need updating. The createUser doc now describes the delegation, and buildUser gets its own note on when seat is written. The createUserWithSeat doc says "same as createUser, plus user.seat". The inline comment about two slots in the user body keeps its warning about slot 2 but refers to the position-only layout. The comment on the card's three slots and the comment on strict expiry stay, because both remain true at their call sites. The class doc still says the arrays are "sized here to two or three slots", and that is still the case.

Nothing a caller can observe should change. Take `createChip(world, 0, 0, -1f, "phinh", Chip.Justification.CENTER)`. Today it gets a Chip, a Position, an Easing whose six arrays have length 3 (zero floats and null types), and no Expires, because -1 is not greater than 0. With the helpers it gets the same: addEasing with the extended count builds length-3 arrays, and addExpires sees -1f, fails the `> 0` test and adds nothing. With expires 0.5f, as in the numbers and chip cases the tests use, both versions attach Expires with delay 0.5.

The users behave the same way. `createUser(world, 0, 0, "a", "1", 0, 1, false, null)` gives state PLAYING, no Cloud, a two-slot Easing, Brightness and Bound, and seat is never assigned. With state 0 the result is VIEWING, as before. createUserWithSeat with seat 3 sets `user.seat` to 3 in both versions. Every public signature stays, so the existing calls still compile and return the same entities, including the seat-based one in the Xocdia game state. createSprite has no Easing and no Expires and stays untouched.

A test should check the array length on each kind of entity: 3 for card, animation, rotation animation, numbers and chip, and 2 for both users and both lights. It should confirm that all six arrays share that length. It should cover the expiry boundary, with 0 and -1 attaching no Expires and 0.5 attaching one with that delay. It should also check that createUserWithSeat sets the seat and that the two user builders otherwise produce the same set of components.

@@ -33,6 +33,40 @@
  * have a GroupManager registered for the final group call to succeed.
  */
 public class EntityFactory {
+	/** Slots 0 and 1 only: enough for tweeningPosition (x and y). */
+	private static final int EASING_POSITION_SLOTS = 2;
+	
+	/** Slots 0 and 1 for position plus slot 2 for tweeningCard, tweeningAnimation or tweeningNumbers. */
+	private static final int EASING_EXTENDED_SLOTS = 3;
+	
+	/**
+	 * Attaches an Easing component whose six arrays all have the given length. The float arrays
+	 * start zero-filled and the type slots hold null until an EntityUtils tweening method fills them.
+	 */
+	private static Easing addEasing(World world, Entity e, int slots) {
+		Easing easing = world.createComponent(Easing.class);
+		easing.types = new Easing.Type[slots];
+		easing.times = new float[slots];
+		easing.begins = new float[slots];
+		easing.changes = new float[slots];
+		easing.delays = new float[slots];
+		easing.durations = new float[slots];
+		e.addComponent(easing);
+		return easing;
+	}
+	
+	/**
+	 * Attaches Expires with the given delay only when expires is strictly positive; 0 or a
+	 * negative value leaves the entity without one.
+	 */
+	private static void addExpires(World world, Entity e, float expires) {
+		if(expires > 0) {
+			Expires e_time = world.createComponent(Expires.class);
+			e_time.delay = expires;
+			e.addComponent(e_time);
+		}
+	}
+	
 	/**
 	 * The card value, scale and group are stored on the Card component as given, with no range
 	 * checks. Dimension is attached with none of its fields set here.
@@ -55,14 +89,7 @@
 		
 		// Three easing slots: tweeningPosition fills slots 0 and 1 (x and y), and tweeningCard
 		// fills slot 2. Until then the float arrays are zero-filled and the type slots hold null.
-		Easing easing = world.createComponent(Easing.class);
-		easing.types = new Easing.Type[3];
-		easing.times = new float[3];
-		easing.begins = new float[3];
-		easing.changes = new float[3];
-		easing.delays = new float[3];
-		easing.durations = new float[3];
-        e.addComponent(easing);
+		addEasing(world, e, EASING_EXTENDED_SLOTS);
 		
 		// Touch is attached only for touchable cards, so a card created with touchable false
 		// carries no Touch component at all.
@@ -72,11 +99,7 @@
 		
 		// Only a strictly positive expiry adds an Expires component; passing 0 or a negative value
 		// leaves the card without one.
-		if(expires > 0) {
-			Expires e_time = world.createComponent(Expires.class);
-			e_time.delay = expires;
-			e.addComponent(e_time);
-		}
+		addExpires(world, e, expires);
 		
 		world.getManager(GroupManager.class).add(e, Constants.Groups.CARDS);
 		
@@ -129,22 +152,11 @@
 		animation.duration = duration;
 		e.addComponent(animation);
 		
-		if(expires > 0) {
-			Expires e_time = world.createComponent(Expires.class);
-			e_time.delay = expires;
-			e.addComponent(e_time);
-		}
+		addExpires(world, e, expires);
 		
 		// Three slots, so both tweeningPosition and the slot-2 methods such as tweeningAnimation
 		// can be used on this entity.
-		Easing easing = world.createComponent(Easing.class);
-		easing.types = new Easing.Type[3];
-		easing.times = new float[3];
-		easing.begins = new float[3];
-		easing.changes = new float[3];
-		easing.delays = new float[3];
-		easing.durations = new float[3];
-        e.addComponent(easing);
+		addEasing(world, e, EASING_EXTENDED_SLOTS);
 		
 		world.getManager(GroupManager.class).add(e, Constants.Groups.ANIMATIONS);
 		
@@ -152,10 +164,18 @@
 	}
 	
 	/**
-	 * createUserWithSeat repeats this body and only adds the seat assignment; a change here must
-	 * be mirrored there to keep both kinds of user entity alike.
+	 * Builds a user entity without touching user.seat. createUserWithSeat shares the same body
+	 * through buildUser, so both kinds of user entity stay alike.
 	 */
 	public static Entity createUser(World world, float x, float y, String displayName, String id, long money, int state, boolean isVIP, String avatar) {
+		return buildUser(world, x, y, displayName, id, money, state, isVIP, avatar, false, 0);
+	}
+	
+	/**
+	 * Shared body of createUser and createUserWithSeat. user.seat is written only when hasSeat
+	 * is true, so createUser leaves it at the component's existing value.
+	 */
+	private static Entity buildUser(World world, float x, float y, String displayName, String id, long money, int state, boolean isVIP, String avatar, boolean hasSeat, int seat) {
 		Entity e = world.createEntity();
 		
 		Position position = world.createComponent(Position.class);
@@ -167,6 +187,9 @@
 		user.name = displayName;
 		user.id = id;
 		user.isVIP = isVIP;
+		if(hasSeat) {
+			user.seat = seat;
+		}
 		user.money = money;
 		// Only state 1 maps to PLAYING; every other value, including 0, 2 or a negative number,
 		// falls back to VIEWING.
@@ -184,17 +207,10 @@
 			e.addComponent(cloud);
 		}
 		
-		// Only two easing slots, enough for tweeningPosition. Calling tweeningCard,
+		// Only the two position slots, enough for tweeningPosition. Calling tweeningCard,
 		// tweeningAnimation or tweeningNumbers on a user would index slot 2 and throw
 		// ArrayIndexOutOfBoundsException.
-		Easing easing = world.createComponent(Easing.class);
-		easing.types = new Easing.Type[2];
-		easing.times = new float[2];
-		easing.begins = new float[2];
-		easing.changes = new float[2];
-		easing.delays = new float[2];
-		easing.durations = new float[2];
-        e.addComponent(easing);
+		addEasing(world, e, EASING_POSITION_SLOTS);
         
         // Brightness and Bound are attached with no fields set here.
         Brightness brightness = world.createComponent(Brightness.class);
@@ -209,53 +225,11 @@
 	}
 	
 	/**
-	 * Same steps as createUser, plus user.seat; createUser never writes seat.
+	 * Same as createUser, plus user.seat; createUser never writes seat.
 	 */
 	public static Entity createUserWithSeat(World world, float x, float y, String displayName, String id, long money, int state, boolean isVIP, String avatar, int seat) 
 	{	
-		Entity e = world.createEntity();
-		
-		Position position = world.createComponent(Position.class);
-		position.x = x;
-		position.y = y;
-		e.addComponent(position);
-
-		User user = world.createComponent(User.class);
-		user.name = displayName;
-		user.id = id;
-		user.isVIP = isVIP;
-		user.seat = seat;
-		user.money = money;
-		if(state == 1) {
-			user.state = User.State.PLAYING;
-		} else {
-			user.state = User.State.VIEWING;
-		}
-		e.addComponent(user);
-		if(avatar != null) {
-			Cloud cloud = world.createComponent(Cloud.class);
-			cloud.url = avatar;
-			e.addComponent(cloud);
-		}
-		
-		Easing easing = world.createComponent(Easing.class);
-		easing.types = new Easing.Type[2];
-		easing.times = new float[2];
-		easing.begins = new float[2];
-		easing.changes = new float[2];
-		easing.delays = new float[2];
-		easing.durations = new float[2];
-        e.addComponent(easing);
-        
-        Brightness brightness = world.createComponent(Brightness.class);
-        e.addComponent(brightness);
-		
-		Bound bound = world.createComponent(Bound.class);
-        e.addComponent(bound);
-		
-		world.getManager(GroupManager.class).add(e, Constants.Groups.USERS);
-	
-		return e;
+		return buildUser(world, x, y, displayName, id, money, state, isVIP, avatar, true, seat);
 	}
 	
 	/**
@@ -276,20 +250,9 @@
 		number.justification = justification;
 		e.addComponent(number);
 		
-		Easing easing = world.createComponent(Easing.class);
-		easing.types = new Easing.Type[3];
-		easing.times = new float[3];
-		easing.begins = new float[3];
-		easing.changes = new float[3];
-		easing.delays = new float[3];
-		easing.durations = new float[3];
-        e.addComponent(easing);
-		
-		if(expires > 0) {
-			Expires e_time = world.createComponent(Expires.class);
-			e_time.delay = expires;
-			e.addComponent(e_time);
-		}
+		addEasing(world, e, EASING_EXTENDED_SLOTS);
+		
+		addExpires(world, e, expires);
 		
 		world.getManager(GroupManager.class).add(e, Constants.Groups.ANIMATIONS);
 		
@@ -313,20 +276,9 @@
 		chip.justification = justification;
 		e.addComponent(chip);
 		
-		Easing easing = world.createComponent(Easing.class);
-		easing.types = new Easing.Type[3];
-		easing.times = new float[3];
-		easing.begins = new float[3];
-		easing.changes = new float[3];
-		easing.delays = new float[3];
-		easing.durations = new float[3];
-        e.addComponent(easing);
-		
-		if(expires > 0) {
-			Expires e_time = world.createComponent(Expires.class);
-			e_time.delay = expires;
-			e.addComponent(e_time);
-		}
+		addEasing(world, e, EASING_EXTENDED_SLOTS);
+		
+		addExpires(world, e, expires);
 		
 		world.getManager(GroupManager.class).add(e, Constants.Groups.CHIPS);
 		
@@ -350,14 +302,7 @@
 		light.color = color;
 		e.addComponent(light);
 		
-		Easing easing = world.createComponent(Easing.class);
-		easing.types = new Easing.Type[2];
-		easing.times = new float[2];
-		easing.begins = new float[2];
-		easing.changes = new float[2];
-		easing.delays = new float[2];
-		easing.durations = new float[2];
-        e.addComponent(easing);
+		addEasing(world, e, EASING_POSITION_SLOTS);
 		
 		world.getManager(GroupManager.class).add(e, Constants.Groups.LIGHTS);
 		
@@ -384,14 +329,7 @@
 		light.y = srcY;
 		e.addComponent(light);
 		
-		Easing easing = world.createComponent(Easing.class);
-		easing.types = new Easing.Type[2];
-		easing.times = new float[2];
-		easing.begins = new float[2];
-		easing.changes = new float[2];
-		easing.delays = new float[2];
-		easing.durations = new float[2];
-        e.addComponent(easing);
+		addEasing(world, e, EASING_POSITION_SLOTS);
 		
 		world.getManager(GroupManager.class).add(e, Constants.Groups.LIGHTS);
 		
@@ -415,20 +353,9 @@
 		animation.duration = duration;
 		e.addComponent(animation);
 		
-		if(expires > 0) {
-			Expires e_time = world.createComponent(Expires.class);
-			e_time.delay = expires;
-			e.addComponent(e_time);
-		}
-		
-		Easing easing = world.createComponent(Easing.class);
-		easing.types = new Easing.Type[3];
-		easing.times = new float[3];
-		easing.begins = new float[3];
-		easing.changes = new float[3];
-		easing.delays = new float[3];
-		easing.durations = new float[3];
-        e.addComponent(easing);
+		addExpires(world, e, expires);
+		
+		addEasing(world, e, EASING_EXTENDED_SLOTS);
 		
 		world.getManager(GroupManager.class).add(e, Constants.Groups.ANIMATIONS);
 
